The day-count helper for a month spells out the length of every month in a long switch with case labels shifted by one from the zero-based month. Month lengths should come from one compact table, with leap-year and out-of-range results unchanged.

getDaysInMonth takes a zero-based month but switches on month + 1. It lists the seven 31-day months and the four 30-day months as case labels, and gives February 28 or 29 through isLeapYear. Anything outside 0..11 falls through every case and returns the initial 0. That is about twenty lines to express twelve numbers. The off-by-one translation between the parameter and the case labels also makes a wrong label easy to miss when reading.

I want a private static final int array of the twelve common-year lengths, indexed directly by the zero-based month. The method then has three cases: an out-of-range guard that returns 0, a February-in-a-leap-year case that returns 29, and a plain array lookup for everything else. I compare against Calendar.FEBRUARY rather than a bare 1, because the class already imports Calendar and that constant is exactly the zero-based February. I keep isLeapYear as the single source of the leap rule instead of folding it into the table. A cumulative days-before-month table would also help getDaysBeforeMonth, but that would change another method's logic, so I leave it alone.

The guard has to keep today's behaviour for bad input. Negative months and months of 12 or more must still return 0 rather than throw an ArrayIndexOutOfBoundsException. getDaysBeforeMonth probably relies on this when it is handed a month past 11, because it sums getDaysInMonth for every month below the argument. The calendar view also calls getDaysInMonth with a CalendarDay's year and month, and gets the same values as before. A test should cover month 0 → 31, month 3 → 30, February in 2024 → 29, 1900 → 28, 2000 → 29, and months -1 and 12 → 0.

For example, year 2023 with month 1 matches case 2 today, isLeapYear(2023) is false, and the result is 28. Under the table version, 1 is not Calendar.FEBRUARY in a leap year, so the lookup gives DAYS_IN_MONTH[1] = 28. Month 12 matches no case today and returns 0. The new guard sees 12 >= 12 and also returns 0.

@@ -11,6 +11,9 @@
  */
 
 public class CalendarUtils {
+
+    // Days per month in a common year, indexed by zero-based month (January==0).
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 判断 day 是否(在now .. now+周...)范围内
@@ -116,30 +119,14 @@
      * @return
      */
     public static int getDaysInMonth(final int year, final int month) {
-        int days = 0;
-        // month is zero-based, so month + 1 matches calendar numbering; a month outside 0..11
-        // yields 0.
-        switch (month + 1) {
-        case 1:
-        case 3:
-        case 5:
-        case 7:
-        case 8:
-        case 10:
-        case 12:
-            days = 31;
-            break;
-        case 4:
-        case 6:
-        case 9:
-        case 11:
-            days = 30;
-            break;
-        case 2:
-            days = isLeapYear(year) ? 29 : 28;
-            break;
-        }
-        return days;
+        // month is zero-based (January==0); a month outside 0..11 yields 0.
+        if (month < 0 || month >= DAYS_IN_MONTH.length) {
+            return 0;
+        }
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     /**
